The month chart of in and out counts treats a month that is still running like a finished one. It takes values for every day of the month, so days that have not arrived yet can be drawn as if nobody had passed. A quiet day and a day still to come then look the same.

For the current month, show values only up to and including today. For a month that lies entirely ahead, show the empty view and send no request. Past months must keep all their days, and the dates requested for current and past months must stay as they are.

The number that decides how many daily values reach the chart is `days`, and today it is simply `currentCalendar.getActualMaximum(Calendar.DATE)`. That is a property of the calendar month alone and takes no account of the present date. It goes into the callback and on to `handleResult`, which according to the header comment cuts the response to that many days. For a finished month this is exactly right. For the running month it admits positions for days that have not happened.

What the device or server returns for those later days is something I can only infer. Most likely they come back as zeros, because the request runs to the end of the month and the answer seems to hold one value per day. A zero on a future day is misleading: it reads as a measured count of nobody. If the response happens to stop at today already, a tighter limit does no harm, so the change is safe under either behaviour.

Take 10 June 2024 as the present day, with June 2024 on screen. The present lines give `days` the value 30, so up to twenty values for 11 to 30 June can pass through to the chart. With the new count the value is 10, and the last value kept is today's. Today is included although it is incomplete, since its count so far is real information and probably the figure people open the screen for.

Two other months on that same day show the remaining branches. February 2024 gives 29 now and still gives 29 afterwards, because a month before the running one keeps its real length. July 2024 gives 31 now and a request goes out for it; the new count is 0, so `showEmpty()` is called and the method returns before a request is built. I want that explicit check rather than passing 0 to `handleResult`, because I would have to verify how it treats a zero limit, and asking for counts from a month that has not begun is pointless anyway. Whether the date selection even lets a user reach such a month still has to be checked, but the answer is cheap to define.

I considered shortening the request instead, sending today as the end date in place of `range[1]`. That would change what goes over the wire, and I don't know whether the other side treats a range ending mid-month the same way. `getPeopleCountDays` also takes both dates straight from `DateUtil.getMonthRange`, which works on whole months. Leaving the range alone and limiting what is charted puts the rule where the limit already lives, and the request for a current or past month keeps the same two dates.

Comparing months needs some care. Comparing only `Calendar.MONTH` would confuse June 2023 with June 2024, and comparing year and month separately makes for clumsy conditions. Turning each into a running number, year times twelve plus the zero-based month, makes the order a plain integer comparison: December 2023 is 24287 and January 2024 is 24288, so the turn of the year needs no special case. For the present moment I clone the shown calendar and set the clone to the current time. Both sides then share a time zone and calendar system, and `currentCalendar` itself is never moved, which matters because it holds the user's selection.

The count is read before the request is sent and captured by the callback, just as `days` is now. If midnight passes while the response is on its way, the chart ends at the day on which the question was asked, which is acceptable. The comment on `refreshData` says the stored query is repeated on each resume, so coming back to the screen on a later day recomputes the count and the chart moves on. That is worth stating there, since the result of a repeated query now depends on the date. I expect the x-axis to keep its full-month scale, as it is rebuilt separately, but that should be confirmed on a device.

The name `days` would become misleading once it no longer means the length of the month, so I rename it to `startedDays`, including in the `handleResult` call. The header comment, which promises a cut to the number of days in the month, has to change too, and the remark about month lengths belongs with the new counting method. `DateBaseFragmentFactory` creates the fragment through the constructor without arguments, and that keeps working with no new setup.

A test should pin down the boundaries: a past month keeps its full length, including a 29-day February; the running month gives the current day of the month, both on the first day, where the count is 1, and on the last, where it equals the full length; and the following month gives 0, shows the empty view and sends nothing. A December and January pair should confirm the order across the year change. Since the count reads the system clock, such a test would either choose its months relative to now or control the clock.

@@ -1,7 +1,9 @@
 /*
  * Charts one in or out value per day for the month held in currentCalendar. The request covers the
  * start and end dates that DateUtil.getMonthRange gives for that month, formatted as yyyyMMdd. The
- * response is cut to the number of days in that month.
+ * response is cut to the days of that month that have begun: all of them for a past month, the days
+ * up to and including today for the current one. A month still ahead shows the empty view and sends
+ * no request.
  */
 package com.huawei.holosens.ui.mine.linestatistics.fragment;
 
@@ -47,25 +49,32 @@
         }
 
 
+        // Only days that have begun get a bar, today included. The count is read here, before the
+        // request is sent, and captured by the callback.
+        int startedDays = countStartedDays(currentCalendar);
+        // A month still ahead has no counts yet, so nothing is requested for it.
+        if (startedDays == 0) {
+            showEmpty();
+            return;
+        }
+
         // The zero-based Calendar month is passed as is; range[0] and range[1] are sent as the
-        // start and end of the request.
+        // start and end of the request. The whole month is requested even while it is running.
         String[] range = DateUtil.getMonthRange(new SimpleDateFormat("yyyyMMdd"),
                 currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH));
-        // The month's real length caps the bars: 30 for a 30-day month, 29 for a leap-year
-        // February. It is read here, before the request is sent, and captured by the callback.
-        int days = currentCalendar.getActualMaximum(Calendar.DATE);
         subscription = SendCmdInterfaceUtils.getInstance()
                 .getPeopleCountDays(range[0], range[1], deviceId, StringUtils.parseInt(channelId, 0))
                 .subscribe(new Action1<ResponseData<CmdResult<StatisticBean>>>() {
                     @Override
                     public void call(ResponseData<CmdResult<StatisticBean>> result) {
-                        handleResult(result, index, days);
+                        handleResult(result, index, startedDays);
                     }
                 });
     }
 
     /**
-     * Runs on each resume, after the x-axis is rebuilt, and repeats the stored query.
+     * Runs on each resume, after the x-axis is rebuilt, and repeats the stored query. The started
+     * days are counted again, so the current month moves on when the page is resumed on a later day.
      */
     @Override
     public void refreshData() {
@@ -82,4 +91,32 @@
     public void bindView(View rootView) {
         super.bindView(rootView);
     }
+
+    /**
+     * Counts the days of the given month that have begun by now. A past month gives its real
+     * length: 30 for a 30-day month, 29 for a leap-year February. The current month gives today's
+     * day of the month, and a month still ahead gives 0.
+     */
+    private static int countStartedDays(Calendar month) {
+        // A copy keeps the time zone of the shown month and leaves the selection untouched.
+        Calendar today = (Calendar) month.clone();
+        today.setTimeInMillis(System.currentTimeMillis());
+
+        int shownMonth = toMonthNumber(month);
+        int thisMonth = toMonthNumber(today);
+        if (shownMonth > thisMonth) {
+            return 0;
+        }
+        if (shownMonth == thisMonth) {
+            return today.get(Calendar.DATE);
+        }
+        return month.getActualMaximum(Calendar.DATE);
+    }
+
+    /**
+     * Numbers the months consecutively across years, so that two of them compare as integers.
+     */
+    private static int toMonthNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
 }
